When the host places the email block near the bottom of the screen more than once, the result does not hold. The position that getLocation reports includes whatever setFeedTop pushed the block down by earlier, so a second round takes the shifted block for one that needs no push and sends it back up, and the next round pushes it down again. getLocation should report where the block sits without any top margin, even before a new margin has been laid out. Repeating a placement that is already in force should leave the layout alone.

The two public methods here form a small loop with the host. The host asks getLocation where the email block is, works out how much room is left below it, and hands that room to setFeedTop as a top margin. For the loop to be stable, the measurement must not depend on the answer given last time. At present it does.

getLocation calls getLocationOnScreen on emailBlock and returns location[1], the top edge as it is on screen right now. setFeedTop writes marginTop as the top margin of that same view. Once a layout pass has run, the margin is part of the on-screen top, so the next reading contains the previous result. Nothing in either method takes it out again.

I know how the host uses this. CompanyAdapter compares ScreenConfig.screenHeight with getLocation() plus 70 dp, also requires getLocation() to be above zero, and then passes the remaining height to setFeedTop; there is also a setFeedTop(0) call, which is probably the other branch. So the number it wants is the resting position of the block, from which it computes a full margin, not an increment on top of the old one.

Take a screen of 2000 pixels, 70 dp equal to 200 pixels, and an email block that rests at 500 with no margin. The first round reads 500, sees that 2000 is greater than 700, and sets a margin of 1300, so the block lands at 1800. The second round under the present lines reads 1800, and 2000 is not greater than 2000, so the margin probably goes back to 0 and the block jumps up to 500. A third round starts over with 1300. With the margin taken out of the reading, the second round computes 1800 minus 1300, gets 500, and arrives at 1300 again.

A recycled block shows a quieter form of the same fault. Suppose the margin is 1300 and the rows above shrink by 300 pixels because the next company has fewer details. After layout the block is at 1500. The present reading of 1500 gives a margin of 300, which replaces the 1300 and leaves the block at 500, in the middle of the screen. The new reading is 1500 minus 1300, or 200, which gives a margin of 1600 and puts the block at 1800 as intended.

The obvious remedy is to subtract the current topMargin from the layout parameters inside getLocation. That is right only when the parameters and the last layout agree. Right after setFeedTop(1300) the parameters already say 1300 while the block is still drawn at 500, so that subtraction would report minus 800. The host would then see a value that is not above zero and probably drop the margin. I need the margin that produced the position being read, not the one waiting for the next pass.

Remembering the last argument of setFeedTop in a field has the same timing problem, and it also misses a margin that the layout resource may give the block before setFeedTop is ever called. I cannot rule out such a margin from this code, so reading it from the layout parameters is safer than assuming it starts at zero.

So I record the margin at layout time. CompanyContactBlock is a LinearLayout, and its onLayout is the point where the children have just been placed. After super.onLayout returns, I copy the email block's top margin into laidOutTopMargin. A margin change should request a layout that travels up through the parents, so this onLayout runs whenever the email block moves for that reason. When a list merely scrolls, the margin does not change and the recorded value stays valid, while the screen position still follows the scroll as it does now.

I considered having the host remember what it set and subtract it itself. That would spread knowledge of this view's margins into the adapter, and the adapter would face the same question of whether the layout has happened yet. The view can answer that with one override, and the calls the host makes keep their shape.

A block outside a window needs care. getLocationOnScreen gives zeros for a detached view, and the host's check for a value above zero relies on that. Subtracting a remembered 1300 from 0 would return minus 1300, which fails the same check in the same way but is a meaningless position. I return 0 early when emailBlock.getWindowToken() is null, so the detached answer remains exactly what it is today. The window token works for this without a minimum platform version to worry about.

Once the loop is stable, the host will hand over the same margin round after round. Each DensityUtils.setMargins call probably requests another layout, which is wasted work and could feed back if a host ever measures from a layout callback. setFeedTop therefore does nothing when the parameters already have marginTop at the top and zero on the other three sides. I compare all four because the present call zeroes the other sides; a block that has the right top but a leftover side margin must still go through it.

The email block's parameters might not carry margins, so a small helper returns them as MarginLayoutParams or null. With null, the recorded margin is 0 and setFeedTop takes the same path as today. The helper also tolerates a null emailBlock, because onLayout is called by the framework rather than by a host, and the constructor can be taken over by a patch that binds nothing. A layout pass should not be what crashes in that state. getLocation and setFeedTop themselves still expect a bound block.

Both public methods keep their signatures and their patch hooks with the same numbers. I leave onLayout and the private helpers without hooks, since I have no sound way to choose identifiers for them and an invented number could clash. One limit remains: if the rows have changed but the layout has not run, getLocation still describes the previous arrangement. That is so today too, and guessing row heights in advance would be fragile. Whether the host ever measures in that window still has to be checked.

A test should attach the block, lay it out, and check that getLocation returns the same value before setFeedTop(1300), straight after it, and after the next layout. It should then change the height above the email block and expect the reading to move by exactly that amount. It should also pin 0 for a detached block that has a margin, and check that a second setFeedTop with the same value requests no layout, while one with a leftover side margin still clears it.

@@ -2,8 +2,10 @@
  * Shows a company's address, phone, email and web rows plus an embedded MovieDetailEmailBlock with
  * a disclaimer. The constructor inflates the layout and binds the views through initView.
  * setContactInfo then hides each row whose text is empty, shows the divider only if some row
- * remains, and hands a disclaimer string and the jump handler to the email block. setFeedTop and
- * getLocation let a host shift and measure the email block's position.
+ * remains, and hands a disclaimer string and the jump handler to the email block. setFeedTop lets
+ * a host push the email block down, and getLocation tells the host where the block sits on screen
+ * without that push. onLayout notes the top margin that each layout pass used, so a host can
+ * measure and shift repeatedly and arrive at the same place every time.
  */
 package com.sankuai.moviepro.views.block.company;
 
@@ -54,6 +56,12 @@
     @BindView(R.id.a0r)
     public MovieDetailEmailBlock emailBlock;
 
+    /**
+     * Top margin in pixels that the last layout pass used to place the email block. It differs from
+     * the margin in the layout params while a new margin still waits for its layout pass.
+     */
+    private int laidOutTopMargin;
+
     public CompanyContactBlock(Context context) {
         super(context);
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, 13539525)) {
@@ -80,6 +88,17 @@
         setPadding(DensityUtils.dp2px(2.0f), 0, 0, 0);
         setOrientation(VERTICAL);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Notes the top margin behind the email block's new position, so that getLocation can take out
+     * exactly the margin that is part of what it reads from the screen.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        ViewGroup.MarginLayoutParams margins = getEmailBlockMargins();
+        laidOutTopMargin = margins == null ? 0 : margins.topMargin;
     }
 
 
@@ -110,26 +129,49 @@
         emailBlock.bindDisclaimer(getResources().getString(R.string.yg), (KnbNavigator) handler, "https://disclaimer.example/general-disclaimers");
     }
 
+    /**
+     * Pushes the email block down from its resting position. The value replaces any earlier one, it
+     * is not added to it.
+     *
+     * @param marginTop distance in pixels below the position that getLocation reports; 0 puts the
+     *                  block back at that position
+     */
     public void setFeedTop(int marginTop) {
         if (PatchProxy.isSupport(new Object[]{marginTop}, this, changeQuickRedirect, 16728712)) {
             PatchProxy.accessDispatch(new Object[]{marginTop}, this, changeQuickRedirect, 16728712);
-        } else {
+        } else if (!hasFeedTop(marginTop)) {
             // marginTop is passed through unchanged as the email block's top margin, with the
-            // other three margins set to zero.
+            // other three margins set to zero. Margins that are already in place are left alone,
+            // so a host that repeats itself causes no further layout pass.
             DensityUtils.setMargins(emailBlock, 0, marginTop, 0, 0);
         }
     }
 
+    /**
+     * Reports where the email block rests on screen, leaving out its own top margin. The result is
+     * the same before and after a setFeedTop call, whether or not the new margin has been laid out.
+     *
+     * @return top of the email block in pixels as if its top margin were 0, or 0 while the block is
+     * not attached to a window
+     */
     public int getLocation() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 7646720)) {
             return (int) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 7646720);
         }
 
+        // Without a window there is no screen position. Answer 0 here, because taking the margin
+        // out of the zeros that getLocationOnScreen gives would yield a meaningless negative value.
+        if (emailBlock.getWindowToken() == null) {
+            return 0;
+        }
+
         // getLocationOnScreen puts x in location[0] and y in location[1]; only y, the email
-        // block's top on screen in pixels, is returned, and it is meaningful only after layout.
+        // block's top on screen in pixels, is used, and it is meaningful only after layout.
         int[] location = new int[2];
         emailBlock.getLocationOnScreen(location);
-        return location[1];
+        // y contains the margin of the last layout pass, not one set since then, so that is the
+        // margin to take out.
+        return location[1] - laidOutTopMargin;
     }
 
     /**
@@ -156,6 +198,36 @@
 
 
 
+    /**
+     * Tells whether the email block already has exactly the margins that setFeedTop would give it.
+     *
+     * @param marginTop wanted top margin in pixels
+     */
+    private boolean hasFeedTop(int marginTop) {
+        ViewGroup.MarginLayoutParams margins = getEmailBlockMargins();
+        return margins != null
+                && margins.topMargin == marginTop
+                && margins.leftMargin == 0
+                && margins.rightMargin == 0
+                && margins.bottomMargin == 0;
+    }
+
+    /**
+     * Returns the email block's current margins, or null if the block is not bound or its layout
+     * params carry no margins.
+     */
+    private ViewGroup.MarginLayoutParams getEmailBlockMargins() {
+        // onLayout gets here even when a patch took over the constructor and bound no views.
+        if (emailBlock == null) {
+            return null;
+        }
+        ViewGroup.LayoutParams params = emailBlock.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) params;
+        }
+        return null;
+    }
+
     /********************本地数据类型********************/
     /**
      * 公司联系信息实例化数据类型
